Host's idle hides two kinds of broken background work. When an AsyncTask body throws on the pool thread, the exception only ends that task: the counter drops, idle reports the app as quiet and the test goes on, although a device would crash. When a task never returns, idle waits forever and the whole test run hangs with no clue why. Background work started through the host should fail the test on the test thread. A throw should be reported with its cause. Work that does not end within a fixed time should be reported along with where it is stuck.

Today the constructor sends every AsyncTask to a cached thread pool through `ShadowPausedAsyncTask.overrideExecutor`. Each task body is wrapped in try/finally: `busyTasks` is raised before submission and lowered in `finally`. The comment there explains the point of that `finally`: a throwing task still lowers the count, so idle's wait loop ends. That is the only thing that happens to the throw. The exception leaves the lambda and ends on the pool thread, where the pool's default handling prints it and carries on. Nothing records it, so the test thread never learns of it.

For an AsyncTask this is probably the usual case. Its future most likely turns a throwing `doInBackground` into a RuntimeException raised out of `run()`, which is exactly what `task.run()` here would pass up. On a device that exception kills the process. Under the host, `busyTasks` goes to zero and the pool thread dies. idle's quiet check then sees an idle main looper, zero busy tasks and no started intents, and it returns. A test whose background work is broken can pass, or fail later on an assertion that says nothing about the real cause.

The second weakness is written right into the comment over the wait: it busy-waits in 5 ms steps with no limit. A task that blocks on a latch, a lock, or a main-looper result that idle cannot drain while it sits in that loop keeps `busyTasks` above zero forever. The 200-round guard does not help, because it only counts rounds, and the first round never gets past the wait. The run just hangs.

Both issues come from the same gap: the test thread learns nothing about pool threads beyond a count. I want the pool to report back two more things. The first is what each task threw. The second is which threads are running a task right now. I also want the wait to have an end.

For failures, I add a concurrent queue of AssertionError. The executor's lambda gets a `catch (Throwable e)` that wraps the throw in an AssertionError whose message names the worker thread and whose cause is the original. I catch Throwable and not Exception because an assertion failing inside background code is just as much a failure. The catch runs before `finally`, so the failure is already queued by the time `busyTasks` drops. That order matters: once idle sees zero, it must also see the failure. The throw is not passed on to the pool, because the pool could only print it. Reporting it once, on the test thread, is clearer.

A new `rethrowBackgroundFailures` polls the first failure, attaches any further ones as suppressed, and throws it. idle calls it right after the wait in every round. It also calls it inside the quiet branch just before `return`. The second call is needed because of the IntentService step. Draining a worker looper can start a new AsyncTask, and that task can finish and throw before the quiet check reads `busyTasks`. Without the check inside the quiet branch, that failure would slip past the return.

For hangs, the bare loop becomes `awaitBackgroundWork`. It still sleeps in the existing 5 ms steps via `sleep()`, but it works out a deadline from `System.nanoTime()` plus `BACKGROUND_LIMIT_MS`, which I set to 10000. It compares by difference, because nanoTime values can wrap. Past the deadline it throws an AssertionError built by `describeStuckWork`. Any failures already queued are attached to that error as suppressed, since a task that threw may be why another one is still waiting.

To make that message useful, the pool threads need names, and the host needs to know which of them are busy. I build the pool with a ThreadFactory that numbers threads "Host background N". The threads are daemon threads, so a task that idle has given up on cannot keep the test JVM alive. A concurrent set, `runningWorkers`, gets the current thread added at the start of the lambda and removed in `finally` before the count drops. The message gives the number of busy tasks, then each running thread's name and state, followed by its stack trace.

I considered a few alternatives. One was to keep a Future for every task and call `get` with a timeout. AsyncTask hands the executor a bare Runnable, though, so I would have to wrap it anyway, and the counter already gives the condition idle waits on. Another was to rethrow on the pool thread and rely on an uncaught-exception handler. That still leaves the report off the test thread, and it depends on how the pool treats a dying worker. A third was to wrap `AsyncTask.execute` on the app side, but that belongs to the app, not to this host.

Two examples make the change concrete. Take a test that starts a download whose `doInBackground` throws an IOException wrapped by the task machinery, then calls `host.idle()`. Today the trace goes to the pool thread's output, `busyTasks` returns to 0, the quiet check passes, and idle returns normally. With the change, idle throws "background task failed on Host background 1" with the original exception as its cause, inside the round that waited for it. Now take a task that waits on a latch nobody counts down. Today idle never returns. With the change it throws after 10000 ms with "background work still running after 10000 ms: 1 task", then "Host background 1 in state WAITING" and that thread's frames.

The other parts need little change. `deliver` does not wait for work, as its own comment says, so it does not rethrow. A test that only calls `deliver` behaves as before, and its failures surface at the next idle. The constructor already ends with `idle()`, so a failure in work started by the services' `onCreate` now stops the test at construction, which is where it belongs. Signatures do not change: `app`, `cacheService`, `audioService`, `deliver`, `idle`, `service` and the static `sleep` stay as they are. I also fix the comments that would become false: the file header and class comment on waiting, the idle Javadoc, the "no limit" remark over the wait, and the `finally` comment, whose "would never end" now means "would run until its limit".

There are edge cases. A task still queued but not yet started is counted in `busyTasks` but not in `runningWorkers`. With a cached pool that gap is brief, and the count in the message still includes it. The set and the count are read at slightly different moments, so the message can be a frame or two out of date. That is fine for a diagnostic. After a timeout the stuck thread keeps running as a daemon, but every test builds its own Host, so nothing carries over except that thread.

A test should pin three things. An AsyncTask that throws from `doInBackground` must make `idle()` fail with that exception as the cause. A task blocked on a latch must make `idle()` fail within the limit, and the message must name a "Host background" thread. A task that finishes normally must leave idle's behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * resets static state, gives every media source a 60000 ms length, sends AsyncTask work to a
  * counted thread pool and pre-binds the cache and audio services. Tests then call deliver to hand
  * queued startService intents to service instances, and idle to repeat looper draining, delivery,
- * waiting for pooled work and IntentService worker draining until nothing is left. The services
+ * waiting up to ten seconds for pooled work and IntentService worker draining until nothing is
+ * left; idle fails the test when pooled work threw or did not end in time. The services
  * map, keyed by class name, is the shared state that bind, deliver, idle and service all read.
  */
 package com.om.kaltoum2019;
@@ -29,15 +30,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part that Android does on a device: creates the bound services, delivers started
  * intents to service instances (an IntentService lives until it has stopped itself), lets
- * background work run, and idles the loopers. Every media source plays for 60 seconds.
+ * background work run, failing the test when it throws or hangs, and idles the loopers. Every
+ * media source plays for 60 seconds.
  */
 final class Host {
     /**
@@ -57,7 +64,31 @@
      * background work is over.
      */
     private final AtomicInteger busyTasks = new AtomicInteger();
-    private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * How long idle waits for pooled work in one round before it fails the test as stuck.
+     */
+    private static final long BACKGROUND_LIMIT_MS = 10000;
+    /**
+     * Threads running an AsyncTask body right now, so a wait that runs out can show where each of
+     * them is stuck.
+     */
+    private final Set<Thread> runningWorkers = ConcurrentHashMap.newKeySet();
+    /**
+     * What pooled tasks threw, in the order they threw it; idle hands it to the test thread, since
+     * an exception on a pool thread would otherwise only be printed and the test would go on.
+     */
+    private final Queue<AssertionError> backgroundFailures = new ConcurrentLinkedQueue<>();
+    /**
+     * Numbers the pool's threads, so a failure or a stuck task names the thread it ran on.
+     */
+    private final AtomicInteger workerCount = new AtomicInteger();
+    // Daemon threads, so a task that never returns cannot keep the test JVM alive after idle has
+    // given up on it.
+    private final ExecutorService pool = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "Host background " + workerCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Intents used for binding; the shadow application also queues them as started services, so
      * deliver and hasStartedIntents use this list to skip them.
@@ -86,11 +117,20 @@
                 // a task is queued but not yet started.
                 busyTasks.incrementAndGet();
                 pool.execute(() -> {
+                    Thread worker = Thread.currentThread();
+                    runningWorkers.add(worker);
                     try {
                         task.run();
+                    } catch (Throwable e) {
+                        // An AsyncTask whose doInBackground throws rethrows it from its future
+                        // here; on a device that kills the process, so it is kept for idle to fail
+                        // the test with instead of ending on this pool thread. Queued before the
+                        // count drops, so idle never sees zero without the failure.
+                        backgroundFailures.add(new AssertionError("background task failed on " + worker.getName(), e));
                     } finally {
                         // In finally so a throwing task still lowers the count; otherwise idle's
-                        // wait loop would never end.
+                        // wait would run until its limit.
+                        runningWorkers.remove(worker);
                         busyTasks.decrementAndGet();
                     }
                 });
@@ -144,7 +184,9 @@
 
     /**
      * Runs everything until the app is quiet: started intents, background tasks, service workers
-     * and the main looper's due tasks. An IntentService that stopped itself is destroyed.
+     * and the main looper's due tasks. An IntentService that stopped itself is destroyed. Fails
+     * the test when a background task threw, or is still running BACKGROUND_LIMIT_MS after a round
+     * began waiting for it.
      */
     void idle() {
         // At most 200 rounds, because each step can feed the others: a main-looper task can start
@@ -153,10 +195,10 @@
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             deliver();
-            // Busy-waits in 5 ms steps with no limit until every pooled task has finished.
-            while (busyTasks.get() > 0) {
-                sleep();
-            }
+            // Waits for every pooled task, failing the test if one is still running at the limit,
+            // then fails it with whatever a finished task threw.
+            awaitBackgroundWork();
+            rethrowBackgroundFailures();
             // Iterates over a copy because stopped services are removed inside the loop.
             for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
                 Service service = controller.get();
@@ -175,6 +217,9 @@
             // Quiet only when all three sources are empty at once; a later step may have refilled
             // one that an earlier step had emptied.
             if (shadowOf(Looper.getMainLooper()).isIdle() && busyTasks.get() == 0 && !hasStartedIntents()) {
+                // A task the worker loopers started may have finished and thrown since the wait
+                // above, so quiet still has to mean that nothing failed.
+                rethrowBackgroundFailures();
                 return;
             }
         }
@@ -244,6 +289,61 @@
         }
     }
 
+    /**
+     * Sleeps in 5 ms steps until no pooled task is left, and fails with the stuck threads' stacks
+     * once BACKGROUND_LIMIT_MS has gone by without that.
+     */
+    private void awaitBackgroundWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_LIMIT_MS);
+        while (busyTasks.get() > 0) {
+            // Compared by difference, as nanoTime values may wrap.
+            if (System.nanoTime() - deadline > 0) {
+                // Failures of tasks that did finish are attached, as they may be why the rest
+                // still waits.
+                AssertionError error = new AssertionError(describeStuckWork());
+                AssertionError failure;
+                while ((failure = backgroundFailures.poll()) != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+            sleep();
+        }
+    }
+
+    /**
+     * How many pooled tasks are still counted, and the name, state and stack of every thread that
+     * is running one.
+     */
+    private String describeStuckWork() {
+        int busy = busyTasks.get();
+        StringBuilder message = new StringBuilder("background work still running after ")
+                .append(BACKGROUND_LIMIT_MS).append(" ms: ").append(busy).append(busy == 1 ? " task" : " tasks");
+        for (Thread worker : runningWorkers) {
+            message.append('\n').append(worker.getName()).append(" in state ").append(worker.getState());
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws the first failure a pooled task recorded, with any later ones attached as
+     * suppressed; does nothing when no task failed.
+     */
+    private void rethrowBackgroundFailures() {
+        AssertionError first = backgroundFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next;
+        while ((next = backgroundFailures.poll()) != null) {
+            first.addSuppressed(next);
+        }
+        throw first;
+    }
+
     static void sleep() {
         try {
             Thread.sleep(5);
